The meeting screen always opens on its first tab, and nothing outside it can choose the page. A host that wants to land the user directly on the second page ("区级会议") has no way to ask for it, and cannot switch tabs later from code. The chosen page is also forgotten when the fragment is recreated, for example after a rotation or process restore, so the user is sent back to the first tab. I want the starting tab to be selectable when the screen is created and switchable afterwards. Out-of-range requests should be handled safely, the current tab should survive recreation, and existing callers should still get the first tab by default.

Right now initData builds two pages, a MeetingSubscribeListFragment tagged with OperatorType "1" and a MyMeetingSubscribeListFragment tagged with "2". It hands them to GwblTotalPagerAdapter with the titles from names and calls tablayout2.setupWithViewPager(viewpager). It never calls setCurrentItem, so the pager always starts at index 0. No field records which page is showing, so nothing can be saved or restored. The fragment is created with a plain constructor, and the main activity does exactly that with new MeetingManagerFragment(). It has no arguments of its own, and it has no public method that would let a host move it to a given page.

The gap has three parts, and they share one piece of state: which page should be shown. The first part is choosing the page at creation time. The second is changing it afterwards. The third is keeping it across recreation. I want a single int field, currentTab, to be the source of truth for all three. It starts at 0, so a fragment built the way the main activity builds it today behaves exactly as it does now.

For the creation-time choice, the normal fragment approach is a static factory that puts the value into the arguments bundle. A constructor parameter is not an option, because the framework re-creates fragments through the no-argument constructor and would lose it. So I add newInstance(int initialTab). It stores the index under a public key, ARG_INITIAL_TAB, so a host that builds its own arguments can use the same key. The plain constructor stays, and the existing caller keeps compiling and keeps getting the first tab.

For recreation, I override onSaveInstanceState to write currentTab under a private key. I also override onCreate to read it back. If a saved state bundle exists, it wins, because it reflects what the user last saw. Otherwise the initial-tab argument is used if present. If neither exists, currentTab keeps its current value, which is normally 0. I read these in onCreate rather than in initData because I do not know whether the base class passes savedInstanceState to initData. onCreate is a standard hook that always receives the bundle, and it runs before the view is built. Both overrides call super first, so whatever JHZWBaseFragment does there probably still happens.

Applying the value belongs in initData, right after setupWithViewPager. At that point the adapter is attached and the tabs exist. I clamp currentTab and call viewpager.setCurrentItem(currentTab, false) without smooth scrolling, so the screen opens on the chosen page and does not visibly slide there. TabLayout's listener from setupWithViewPager moves the selected tab along with the page. To keep currentTab accurate as the user swipes or taps tabs, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I considered putting the listener in initListener, which is empty today. However, viewpager is only looked up inside initData, and I cannot be sure initListener runs after it, so registering the listener next to the setup is the safer place. If the view is rebuilt, initData runs again against a freshly found ViewPager. There is no double registration on one instance, and the field still holds the last page.

For switching later, I add a public selectTab(int position). It clamps the position and stores it. If viewpager exists and already has an adapter, it also calls setCurrentItem with the normal animated scroll, since this is a user-visible jump while the screen is live. If the host calls it before initData has run, viewpager is still null. In that case the value is only remembered and is applied when the pages are built. That avoids a null dereference and keeps the request from being lost.

Clamping is the main edge case. The only valid indices are 0 to names.length - 1, which is 0 or 1 here. A private clampTab maps negatives to 0 and anything too large to the last index. I base the bound on names, not mFragments, because mFragments is null until initData runs and selectTab may be called earlier. The comment on names already says the titles follow page order, so its length matches the page count. I also clamp the restored or argument value inside initData, not only in selectTab, so a bad argument never reaches setCurrentItem.

Some example values. Under the present lines, new MeetingManagerFragment() shows page 0, titled "我的会议", and a rotation after swiping to page 1 lands back on page 0. Under the new lines, new MeetingManagerFragment() still shows page 0. newInstance(1) opens directly on page 1, "区级会议". newInstance(5) clamps to 1 and newInstance(-2) clamps to 0. A user who swipes to page 1 and rotates gets currentTab 1 saved and restored, and returns to page 1. Calling selectTab(1) before the view exists sets currentTab to 1, and initData later opens on page 1.

Tests should pin down a few things. A default-constructed fragment opens on index 0. newInstance with 1 opens on index 1, and out-of-range values are clamped to 0 or 1. A saved state value takes precedence over the argument. selectTab before initData is honoured, and selectTab afterwards moves both the pager and the selected tab. I also update the class header comment so it mentions that the starting page can be chosen and is remembered, since it currently describes only the fixed two-tab setup. The OperatorType values, the titles, the order of pages and the adapter wiring all stay exactly as they are.

@@ -2,6 +2,8 @@
  * Builds a two-tab meeting screen from a ViewPager linked to a TabLayout. The first page is a
  * MeetingSubscribeListFragment given OperatorType "1", the second a MyMeetingSubscribeListFragment
  * given "2", and both are handed to GwblTotalPagerAdapter with the titles in names.
+ * The starting page can be chosen through newInstance(int) or selectTab(int); the current page
+ * is remembered across view and instance recreation.
  */
 package com.galvovex.jh.MobileOffice.view.Fragment;
 
@@ -28,9 +30,38 @@
      */
     private String[] names = { "我的会议","区级会议"};
 
+    /**
+     * Argument key for the index of the tab shown first; out-of-range values are clamped.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the page that is (or will be) shown, kept so it survives recreation.
+     */
+    private int currentTab = 0;
+
     private GwblTotalPagerAdapter imAdapter ;
     private List<Fragment> mFragments ;
     private Context con ;
+
+    public static MeetingManagerFragment newInstance(int initialTab) {
+        MeetingManagerFragment fragment = new MeetingManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
+    }
+
     @Override
     public int getLayoutResID() {
 
@@ -77,6 +108,16 @@
         // setupWithViewPager creates one tab per adapter page and keeps the selected tab and page
         // in step.
         tablayout2.setupWithViewPager(viewpager);
+        // Open on the requested or remembered page and track later swipes and tab taps so the
+        // choice can be restored.
+        currentTab = clampTab(currentTab);
+        viewpager.setCurrentItem(currentTab, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
     }
 
@@ -89,4 +130,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the tab at position (0 for the first title in names). Before the pages exist
+     * the position is remembered and applied once they are built.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(currentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, names.length - 1);
+    }
 }
